Filter adjustments and effect presets are shared by everything in the editor. After one sticker is adjusted, opening the filters sheet on another sticker applies the first one's look to it. The effects strip also marks the first one's preset and ignores a tap on it.

Each sticker, and the photo, should keep its own slider values and preset. When several stickers are edited together, moving one slider should change only that adjustment on each, while presets and clear apply to all. Clear should also reset the chosen preset. Once baselines are discarded, settings should start from defaults.

The manager already keeps one unfiltered baseline per target, in `originalStickerBitmaps` for stickers and `originalImageViewBitmap` for the photo. The settings have no such split. `applyFiltersToImage` and `applyFiltersToImageSync` both render every entry of `filterSources` with the single `filterValues` array, and the chosen preset lives in one global position, `Constants.mSelectedFilterPostion`. So the pixels are tracked per target, but the look is tracked once for the whole editor.

This shows as soon as there are two stickers. `showFiltersBottomSheet` captures the new sources, assigns them, and finishes with an initial `applyFiltersToImage()`. Nothing in that sequence loads values that belong to the new sticker, so whatever the sliders held for the previous one is drawn onto the new one before the user has touched anything.

The strip fails in a different way. Suppose the user taps preset 3 for sticker A, then selects sticker B and opens the strip. Today `selectedIndex` is the global position clamped to the presets, so entry 3 carries the mark although B was never given that effect. Tapping entry 3 then reaches the comparison with `Constants.mSelectedFilterPostion`, finds 3 == 3 and returns, so B cannot get preset 3 without a detour through another preset. With settings kept per target, B starts at preset position 0, nothing is marked, and the tap on entry 3 renders.

There is a related problem around `clearOriginalBitmaps`. It recycles the baselines, and the next capture reads whatever the views show, which may already be filtered. `filterValues` survives that call, so the next render puts the same adjustments on top of an image that already contains them. The activity does call `clearOriginalBitmaps`, so this path is a real one. Settings are only meaningful relative to the baseline they were chosen for.

That last point decides the data structure. I could add a second map from sticker to values, but every place that replaces or drops a baseline would then have to remember to drop the matching settings. Instead I put the baseline, its values and its preset position in one small private class, `FilterTarget`. A fresh capture creates a new `FilterTarget` with default settings, and clearing the cache forgets both halves together. The rule that a recycled baseline is captured again stays, and it now resets the settings without extra code.

`filterValues` stays as the array that the sheet is built around, because the page adapter receives that instance and it must not be swapped for another. When the strip or the sheet opens, `beginFilterSession` copies the target's settings into it in place. `filterSources` and `isFilterModeStickerView` are still assigned with the same kind of content, so any code that reads them gets baseline bitmaps and indices as before. In the sheet the session begins after `undoManager.saveState()`, which keeps the present order of those steps.

Having no sticker selected needs more thought, because then every sticker is a target and their settings can differ. Rendering them all from one array would flatten their individual looks the moment the sheet opens. So each source is rendered with the values of its own target, and the initial render merely redraws what each sticker already has. A slider shows the common value where all targets agree and the default where they do not.

A slider move in that state should affect only the adjustment that moved. `shownValues` holds `filterValues` as last loaded or stored, and `storeChangedValues` compares the two arrays position by position, writing only the differences to the targets. Take two stickers whose first two values are 20 and 10, and 40 and 10, with 0 as the default in this example. The sliders open at 0 and 10. If the user moves the second one to 30, the stickers end up at 20 and 30, and 40 and 30. Under the present lines both stickers would be rendered with the one array, so their first values could not differ at all.

Comparing arrays also means I do not depend on the arguments of the slider callback, and a render request that changes no value leaves the targets alone. One thing still has to be checked in the page adapter: if binding a slider writes a rounded value back into the array, that would count as a move. The callback probably updates the array before it asks for a render, since the present render takes its input from `filterValues` alone.

Presets and the clear button are different, because they set the whole look. With mixed stickers the sliders may already stand at defaults when clear is tapped, and a comparison would then find nothing to store. `storeForAllTargets` therefore writes every value and the preset position to each target unconditionally. Clear passes the "none" position, so the strip no longer marks a preset that was cleared, and tapping that preset afterwards works again. A slider move leaves the preset position alone, so tapping the marked preset after fine-tuning it still does nothing, as today.

For mixed presets no strip entry is active, which I represent as -1 in `activePresetIndex`. Every tap then differs from the active position, including a tap on entry 0, so the whole group can be brought back to "none". I do not put -1 into `Constants.mSelectedFilterPostion`, because other code may use it as a list position. It receives 0 in that case and the real position otherwise. The tap check moves to `activePresetIndex`. If other code resets the global position without also clearing the baselines, that reset no longer influences the strip, and this should be checked before merging.

Threading keeps its current shape. `applyFiltersToImage` still takes a copy of its input before launching, now one array copy per source, so later slider moves cannot alter a running render. The generation check is untouched. `valuesFor` finds the target by bitmap identity and falls back to `filterValues`, so a `filterSources` list assigned from outside a session still renders with the shared array. Undo should be checked by hand: if it restores an older drawable on the same sticker without clearing baselines, the remembered settings will be drawn again on the next opening, which is what the shared array does now.

Tests should pin down four things. Adjusting sticker A and opening the sheet on sticker B leaves B with default values, and returning to A brings its values back. With two differing stickers and no selection, opening the sheet changes neither, and moving one slider changes only that position on both. A preset that is active on A can be tapped for B and takes effect. After `clearOriginalBitmaps`, the next opening starts from defaults with no preset marked.

@@ -1,12 +1,13 @@
 /*
  * Applies colour adjustments and effect presets to the photo view or to stickers in the sticker
  * view, and keeps an unfiltered copy of each target so every render starts from that baseline and
- * not from earlier output. captureFilterSources picks the targets and caches their originals.
- * setupEffectsStrip and showFiltersBottomSheet store those targets in filterSources and set
- * isFilterModeStickerView. Preset taps, slider changes and the clear button then render each
- * source with filterValues and send the results through applyFilteredBitmaps. Background renders
- * carry a generation number so only the latest one reaches the views, and clearOriginalBitmaps or
- * destroy recycles the cached baselines.
+ * not from earlier output. Each target also remembers its own slider values and preset.
+ * captureFilterTargets picks the targets; setupEffectsStrip and showFiltersBottomSheet pass them to
+ * beginFilterSession, which loads their settings into filterValues. Preset taps, slider changes and
+ * the clear button store the new settings in the targets, render each source with its own values
+ * and send the results through applyFilteredBitmaps. Background renders carry a generation number
+ * so only the latest one reaches the views, and clearOriginalBitmaps or destroy recycles the cached
+ * baselines and forgets the settings kept with them.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
 
@@ -53,15 +54,41 @@
     private val undoManager: EditorUndoManager
 ) {
 
-    /**
-     * Baseline copy of the photo view's image, reused until it is recycled or cleared.
-     */
-    private var originalImageViewBitmap: Bitmap? = null
+    private companion object {
+        /** Position of the "none" preset. */
+        const val NONE_PRESET = 0
+        /** Used when the current targets have different presets, so no entry is active. */
+        const val MIXED_PRESETS = -1
+    }
+
+    /**
+     * A baseline bitmap with the settings last chosen for it. They are created and dropped
+     * together, so settings never outlive the baseline they apply to.
+     */
+    private class FilterTarget(val original: Bitmap) {
+        val values: FloatArray = FiltersUtility.createDefaultValues()
+        var presetIndex: Int = NONE_PRESET
+    }
+
+    /**
+     * Baseline and settings of the photo view's image, reused until recycled or cleared.
+     */
+    private var imageViewTarget: FilterTarget? = null
     /**
      * Keyed by sticker instance, so a sticker's first capture stays its baseline until
      * clearOriginalBitmaps runs.
      */
-    private val originalStickerBitmaps = mutableMapOf<DrawableSticker, Bitmap>()
+    private val stickerTargets = mutableMapOf<DrawableSticker, FilterTarget>()
+
+    /**
+     * Targets that the open strip or sheet works on.
+     */
+    private var activeTargets: List<FilterTarget> = emptyList()
+    /**
+     * filterValues as last loaded or stored; a difference between the two is a slider move.
+     */
+    private val shownValues: FloatArray = FiltersUtility.createDefaultValues()
+    private var activePresetIndex = NONE_PRESET
 
     /**
      * Each pair is a baseline bitmap and its target index: the sticker's position in the sticker
@@ -92,12 +119,12 @@
 
     // ── Shared capture ───────────────────────────────────────────────────
 
-    private fun captureFilterSources(): Pair<List<Pair<Bitmap, Int>>, Boolean> {
-        // The photo view wins when visible and yields one source at index 0; the boolean in the
-        // result is true when the sources are stickers.
+    private fun captureFilterTargets(): Pair<List<Pair<FilterTarget, Int>>, Boolean> {
+        // The photo view wins when visible and yields one target at index 0; the boolean in the
+        // result is true when the targets are stickers.
         if (binding.imgTattooEditor.visibility == View.VISIBLE) {
-            val bmp = getOrCaptureOriginalImageView() ?: return Pair(emptyList(), false)
-            return Pair(listOf(Pair(bmp, 0)), false)
+            val target = getOrCaptureImageViewTarget() ?: return Pair(emptyList(), false)
+            return Pair(listOf(Pair(target, 0)), false)
         }
 
         // With no photo and no stickers there is nothing to filter, so an empty list is returned
@@ -123,54 +150,102 @@
             }
             // A selected sticker that cannot be captured gives an empty list instead of falling
             // back to all stickers.
-            val bmp = getOrCaptureOriginal(currentSticker) ?: return Pair(emptyList(), true)
-            return Pair(listOf(Pair(bmp, selectedIndex)), true)
+            val target = getOrCaptureTarget(currentSticker) ?: return Pair(emptyList(), true)
+            return Pair(listOf(Pair(target, selectedIndex)), true)
         }
 
         // No sticker selected — apply to all stickers
-        val sources = mutableListOf<Pair<Bitmap, Int>>()
+        val targets = mutableListOf<Pair<FilterTarget, Int>>()
         // Non-drawable stickers and failed captures are skipped, so indices can have gaps, for
-        // example sources at 0 and 2 only.
+        // example targets at 0 and 2 only.
         for (i in 0 until stickerView.stickerCount) {
             val sticker = stickerView.getSticker(i) as? DrawableSticker ?: continue
-            val bmp = getOrCaptureOriginal(sticker) ?: continue
-            sources.add(Pair(bmp, i))
-        }
-        return Pair(sources, true)
-    }
-
-    private fun getOrCaptureOriginal(sticker: DrawableSticker): Bitmap? {
-        val existing = originalStickerBitmaps[sticker]
-        // A recycled cached bitmap is treated as missing and captured again from the sticker's
-        // current drawable.
-        if (existing != null && !existing.isRecycled) return existing
+            val target = getOrCaptureTarget(sticker) ?: continue
+            targets.add(Pair(target, i))
+        }
+        return Pair(targets, true)
+    }
+
+    private fun getOrCaptureTarget(sticker: DrawableSticker): FilterTarget? {
+        val existing = stickerTargets[sticker]
+        // A recycled baseline is treated as missing and captured again from the sticker's current
+        // drawable. That drawable may already be filtered, so the settings restart at defaults.
+        if (existing != null && !existing.original.isRecycled) return existing
         val bmp = EditorBitmapUtils.captureStickerDrawable(sticker.drawable) ?: return null
-        originalStickerBitmaps[sticker] = bmp
-        return bmp
-    }
-
-    private fun getOrCaptureOriginalImageView(): Bitmap? {
-        val existing = originalImageViewBitmap
-        if (existing != null && !existing.isRecycled) return existing
+        return FilterTarget(bmp).also { stickerTargets[sticker] = it }
+    }
+
+    private fun getOrCaptureImageViewTarget(): FilterTarget? {
+        val existing = imageViewTarget
+        if (existing != null && !existing.original.isRecycled) return existing
         val drawable = binding.imgTattooEditor.drawable ?: return null
         // The copy gives a separate bitmap, so the baseline is independent of whatever the view is
         // given later.
         val bmp = EditorBitmapUtils.extractBitmapFromDrawable(drawable).copy(Bitmap.Config.ARGB_8888, false)
-        originalImageViewBitmap = bmp
-        return bmp
-    }
+        return FilterTarget(bmp).also { imageViewTarget = it }
+    }
+
+    // ── Per-target settings ──────────────────────────────────────────────
+
+    /**
+     * Makes the targets current and loads their settings into filterValues. Where several targets
+     * disagree on a value, its slider shows the default.
+     */
+    private fun beginFilterSession(targets: List<Pair<FilterTarget, Int>>, fromStickerView: Boolean) {
+        activeTargets = targets.map { it.first }
+        filterSources = targets.map { (target, index) -> Pair(target.original, index) }
+        isFilterModeStickerView = fromStickerView
+
+        val defaults = FiltersUtility.createDefaultValues()
+        for (i in filterValues.indices) {
+            val shared = activeTargets.map { it.values[i] }.distinct().singleOrNull()
+            filterValues[i] = shared ?: defaults[i]
+        }
+        filterValues.copyInto(shownValues)
+        activePresetIndex = activeTargets.map { it.presetIndex }.distinct().singleOrNull() ?: MIXED_PRESETS
+        // The shared constant always stays a valid preset position.
+        Constants.mSelectedFilterPostion = maxOf(activePresetIndex, NONE_PRESET)
+    }
+
+    /**
+     * Copies only the moved sliders to the current targets, so stickers edited together keep
+     * their other adjustments.
+     */
+    private fun storeChangedValues() {
+        for (i in filterValues.indices) {
+            if (filterValues[i] == shownValues[i]) continue
+            shownValues[i] = filterValues[i]
+            for (target in activeTargets) target.values[i] = filterValues[i]
+        }
+    }
+
+    /**
+     * Gives every current target all of filterValues and the preset, whatever it had before.
+     */
+    private fun storeForAllTargets(presetIndex: Int) {
+        activePresetIndex = presetIndex
+        Constants.mSelectedFilterPostion = presetIndex
+        filterValues.copyInto(shownValues)
+        for (target in activeTargets) {
+            filterValues.copyInto(target.values)
+            target.presetIndex = presetIndex
+        }
+    }
+
+    private fun valuesFor(source: Bitmap): FloatArray =
+        activeTargets.firstOrNull { it.original === source }?.values ?: filterValues
 
     // ── Filtering ────────────────────────────────────────────────────────
 
     private fun applyFiltersToImage() {
         if (filterSources.isEmpty()) return
+        storeChangedValues()
         // Values are copied before the coroutine starts, so slider moves during the render do not
         // change this run's input.
-        val values = filterValues.copyOf()
-        val sources = filterSources
+        val inputs = filterSources.map { (bmp, index) -> Triple(bmp, valuesFor(bmp).copyOf(), index) }
         val generation = ++filterRenderGeneration
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            val results = sources.map { (bmp, index) ->
+            val results = inputs.map { (bmp, values, index) ->
                 Pair(FiltersUtility.applyFilterMatrix(bmp, values), index)
             }
             withContext(Dispatchers.Main) {
@@ -187,9 +262,10 @@
      */
     internal fun applyFiltersToImageSync() {
         if (filterSources.isEmpty()) return
+        storeChangedValues()
         filterRenderGeneration++
         val results = filterSources.map { (bmp, index) ->
-            Pair(FiltersUtility.applyFilterMatrix(bmp, filterValues), index)
+            Pair(FiltersUtility.applyFilterMatrix(bmp, valuesFor(bmp)), index)
         }
         applyFilteredBitmaps(results)
         PhUtils.sendAnalyticsEvent("editor_effect_apply")
@@ -237,14 +313,14 @@
     // ── Public API ───────────────────────────────────────────────────────
 
     fun clearOriginalBitmaps() {
-        // Recycles and forgets all baselines; the next capture reads whatever the views show at
-        // that time.
-        originalImageViewBitmap?.let { if (!it.isRecycled) it.recycle() }
-        originalImageViewBitmap = null
-        for (bmp in originalStickerBitmaps.values) {
-            if (!bmp.isRecycled) bmp.recycle()
-        }
-        originalStickerBitmaps.clear()
+        // Recycles and forgets all baselines with their settings; the next capture reads whatever
+        // the views show at that time and starts from default settings.
+        imageViewTarget?.original?.let { if (!it.isRecycled) it.recycle() }
+        imageViewTarget = null
+        for (target in stickerTargets.values) {
+            if (!target.original.isRecycled) target.original.recycle()
+        }
+        stickerTargets.clear()
     }
 
     fun destroy() {
@@ -294,16 +370,15 @@
         // Posted so capture runs after pending layout, then the chosen targets become the shared
         // filter state.
         binding.clTattooContainer.post {
-            val (sources, fromStickerView) = captureFilterSources()
-            if (sources.isEmpty()) {
+            val (targets, fromStickerView) = captureFilterTargets()
+            if (targets.isEmpty()) {
                 Toast.makeText(activity, R.string.editor_filter_no_image, Toast.LENGTH_SHORT).show()
                 return@post
             }
-            filterSources = sources
-            isFilterModeStickerView = fromStickerView
+            beginFilterSession(targets, fromStickerView)
             isEffectFullCanvas = false
 
-            val firstBitmap = sources.first().first
+            val firstBitmap = targets.first().first.original
             // 72dp square thumbnails, never under 32px; at density 2 that is 144px, with the
             // aspect ratio not kept.
             val thumbSize = (72 * activity.resources.displayMetrics.density).toInt().coerceAtLeast(32)
@@ -321,8 +396,9 @@
                 withContext(Dispatchers.Main) {
                     val effectsStrip = binding.effectsStrip
                     effectsStrip.removeAllViews()
-                    // Clamps the remembered preset position to the number of presets.
-                    val selectedIndex = Constants.mSelectedFilterPostion.coerceIn(0, presets.size - 1)
+                    // The preset remembered for the current targets; MIXED_PRESETS matches no
+                    // entry, so nothing is marked.
+                    val selectedIndex = activePresetIndex
                     presets.forEachIndexed { index, preset ->
                         val thumbView = LayoutInflater.from(activity)
                             .inflate(R.layout.layout_filter_thumbnail, effectsStrip, false)
@@ -352,10 +428,11 @@
 
                         thumbView.setOnClickListener {
                             // Tapping the active preset does nothing; otherwise its values
-                            // overwrite filterValues in place and are rendered at once.
-                            if (Constants.mSelectedFilterPostion == index) return@setOnClickListener
-                            Constants.mSelectedFilterPostion = index
+                            // overwrite filterValues in place, are stored for every current target
+                            // and are rendered at once.
+                            if (activePresetIndex == index) return@setOnClickListener
                             preset.values.copyInto(filterValues)
+                            storeForAllTargets(index)
                             applyFiltersToImageSync()
                             updateEffectsStripSelection(effectsStrip, index)
                         }
@@ -387,16 +464,15 @@
     }
 
     fun showFiltersBottomSheet() {
-        val (sources, fromStickerView) = captureFilterSources()
-        if (sources.isEmpty()) {
+        val (targets, fromStickerView) = captureFilterTargets()
+        if (targets.isEmpty()) {
             Toast.makeText(activity, R.string.editor_filter_no_image, Toast.LENGTH_SHORT).show()
             return
         }
         // Undo state is saved before any filter is applied, so one undo step covers the whole
         // sheet session.
         undoManager.saveState()
-        filterSources = sources
-        isFilterModeStickerView = fromStickerView
+        beginFilterSession(targets, fromStickerView)
 
         val options = TattooBottomSheetOptions.Builder()
             .dimAmount(0f)
@@ -444,14 +520,17 @@
                 FiltersUtility.createDefaultValues().forEachIndexed { i, value ->
                     filterValues[i] = value
                 }
+                // Stored for every target even if the sliders already showed defaults, because
+                // stickers edited together may still have values of their own.
+                storeForAllTargets(NONE_PRESET)
                 // Rebinds the pages so the sliders show the reset values, then renders from the
                 // baseline.
                 pageAdapter.notifyDataSetChanged()
                 applyFiltersToImage()
             }
 
-            // The initial render shows the current filterValues on the newly captured sources as
-            // soon as the sheet opens.
+            // The initial render draws each target with its own remembered settings as soon as the
+            // sheet opens.
             applyFiltersToImage()
         }
     }
